When an audit fetch on the technician asset audits screen fails, nothing remembers what was asked for. A search typed while offline is dropped, and entering the same text again once the network is back sends nothing. A page that fails while loading more can only be repeated if the screen rebuilds the same arguments itself.

We want the view model to be able to send the latest failed or dropped request again, with the same search, page and mode, and to tell the screen whether there is one. A customer change must forget it. Existing calls must behave as they do now.

The view model has three points where a request can end without a result, and none of them keeps any trace of the request. The filter in onSearchTextChanged drops a query when isNetworkUnAvailableErrorThrown returns true. fetchAuditList returns early on the same check. The else branch of the catch block passes the exception on to updateError. After each of these the error state is all that remains.

The search case is the worst, because the user cannot recover from it by repeating the action. distinctUntilChanged sits upstream of the filter, so a query that the filter rejects has already counted as the current value. Take the text "printer" typed while offline, with searchFilter set. Under the present lines the filter returns false, searchQuery keeps its old value because it is assigned only in transformLatest, and setting "printer" again after the network returns is not a new value. The user has to type something different first and then come back.

A failed load more has a milder form of the same problem. Suppose 50 audits are shown and the screen asks for startIndex 51 with isLoadMore true, and the read times out. The present else branch reports the error, but the arguments are gone. The screen calls fetchAuditList itself, so it can probably rebuild them, but it would have to remember whether the failed call was a first page, a search or a further page.

I want the view model to hold the failed request, since it is the only place that sees all three failure points. A small private data class, AuditListRequest, carries the five arguments of fetchAuditList, and a nullable failedRequest holds the latest one that did not get through. The screen gets canRetryFetch to decide whether to offer a retry, and retryFailedFetch to carry it out. With "printer" the filter now stores a request with startIndex 1 and isFromSearch true, and a retry once the network is back sets searchQuery to "printer" and fetches it. With the timed-out page, the retry calls fetchAuditList with startIndex 51 and isLoadMore true again.

One alternative is to move the network check ahead of distinctUntilChanged, so that a dropped text would not count as seen. That does not help on its own, because the source is a MutableStateFlow, which ignores a value equal to its current one. It would also leave load more and plain first pages uncovered. Resending automatically when the network returns is another option, but it needs connectivity monitoring and would start requests the user did not ask for, so I leave the moment of the retry to the screen.

I record the request only when it fails, rather than remembering every request that starts. If every started request were kept, canRetryFetch would be true while a fetch is still running normally, and a retry would restart it for nothing. So fetchAuditList clears failedRequest as soon as the network check passes, because from then on the new request replaces whatever failed before it. This also means that the latest request wins: if a search is dropped and a load more then goes out, the search is no longer offered for retry.

The early return in fetchAuditList leaves an already running job alone, and that creates an overlap I have to handle. A fetch may be in flight when the network goes away, a search is then dropped and stored, and the older fetch fails afterwards. If the error branch always stored its own request, it would overwrite the newer search. Since failedRequest is cleared when a fetch starts, a non-null value in the error branch can only come from something later, so the branch stores its request only when the field is null. It also checks isActive, so that a cancelled job which ends in some other exception does not leave a request behind for a list that has moved on.

The older fetch may also succeed after a later request has been dropped. If the dropped request equals the one that has just succeeded, there is nothing left to repeat, and data class equality makes that comparison simple. If the dropped request is a load more, its startIndex belongs to the list as it was before this success. A second request for startIndex 51, dropped while the first one was still running, would otherwise append the same page twice on retry. I therefore clear failedRequest in both cases once the new rows are in updatedList. A dropped search with a different text stays available, since it replaces the list anyway.

retryFailedFetch checks the network before it touches searchQuery. If the device is still offline, the error is shown again, the request stays stored, and searchQuery does not move to a text whose results were never requested. That matches what the filter does today for a dropped query. Only requests with isFromSearch set searchQuery, because a direct call to fetchAuditList does not assign it in the lines I am working from, and a retry should not differ from the first attempt.

When searchFilter is null, the filter has no field to search with, so it stores null instead of inventing one. onCustomerChange has to clear failedRequest together with lastId and itemCount. Otherwise a stored startIndex of 51 from the former customer could be sent for a new customer whose list is empty.

For existing callers nothing changes in signature or default. The activity calls onCustomerChange and fetchAuditList, and both keep their parameters. The network check still runs once per call and still returns before the loading state is posted. The retry does run the check twice when online, which the search path already does through the filter and fetchAuditList, so I accept it here too.

Tests should pin down the offline search first: drop "printer", restore the network, retry, and expect one request with that text and searchQuery updated. Next comes a failed load more at startIndex 51 whose retry appends to the 50 rows already shown. Then I would cover an older fetch failing after a search was dropped, where the search must survive, and an older load more succeeding after its duplicate was dropped, where canRetryFetch must be false. Finally, a retry while still offline should keep the request, and onCustomerChange should leave nothing to retry.

@@ -68,6 +68,29 @@
      */
     var searchFilter: String? = null
 
+    /**
+     * The arguments of one fetchAuditList call, kept so that the call can be repeated.
+     */
+    private data class AuditListRequest(
+        val searchString: String?,
+        val startIndex: Int,
+        val searchField: String,
+        val isLoadMore: Boolean,
+        val isFromSearch: Boolean
+    )
+
+    /**
+     * The latest request that failed or was dropped for lack of network; null once a newer request
+     * has been sent.
+     */
+    private var failedRequest: AuditListRequest? = null
+
+    /**
+     * Tells the screen whether retryFailedFetch has a request to send again.
+     */
+    val canRetryFetch: Boolean
+        get() = failedRequest != null
+
     @OptIn(ExperimentalCoroutinesApi::class)
     fun onSearchTextChanged(text: String) {
         // Later calls skip this block and only push the new text into the existing flow.
@@ -77,11 +100,17 @@
                 // Ensures that requests will only be sent for different values
                 (searchQueryFlow as Flow<String>).distinctUntilChanged()
                     // Ensures to filter when network is available else error will be thrown.
-                    .filter {
-                        // A query dropped here is not retried when the same text is set again,
-                        // since distinctUntilChanged sits upstream and has already passed that
-                        // value.
-                        !isNetworkUnAvailableErrorThrown(paginationStateLiveData, false)
+                    .filter { query ->
+                        val isNetworkUnavailable = isNetworkUnAvailableErrorThrown(paginationStateLiveData, false)
+                        // A query dropped here is not sent when the same text is set again, since
+                        // distinctUntilChanged sits upstream and has already passed that value. It
+                        // is kept for retryFailedFetch instead.
+                        if (isNetworkUnavailable) {
+                            failedRequest = searchFilter?.let { searchField ->
+                                AuditListRequest(query, startIndex = 1, searchField, isLoadMore = false, isFromSearch = true)
+                            }
+                        }
+                        !isNetworkUnavailable
                     }
                     // Only the latest query is handled, previous coroutines are cancelled.
                     .transformLatest<String, Unit> {
@@ -108,8 +137,14 @@
         isLoadMore: Boolean,
         isFromSearch: Boolean = false
     ) {
+        val request = AuditListRequest(searchString, startIndex, searchField, isLoadMore, isFromSearch)
         // Returns before any loading state is posted or any running job is cancelled.
-        if (isNetworkUnAvailableErrorThrown(paginationStateLiveData, isLoadMore)) return
+        if (isNetworkUnAvailableErrorThrown(paginationStateLiveData, isLoadMore)) {
+            failedRequest = request
+            return
+        }
+        // This request replaces whatever failed before it.
+        failedRequest = null
         paginationStateLiveData.postValue(
             when {
                 isLoadMore -> PaginationNetworkState.LOADMORE
@@ -144,6 +179,12 @@
 
                 updatedList.addAll(response.technicianAssetAudits)
 
+                // A request dropped while this one was running needs no retry if it is the same
+                // one, and a dropped load more no longer fits the list that is about to change.
+                if (failedRequest == request || failedRequest?.isLoadMore == true) {
+                    failedRequest = null
+                }
+
                 when {
                     // On a load more this is reached only when both the current list and the new
                     // page are empty.
@@ -191,6 +232,11 @@
                     }
 
                     else -> {
+                        // A request already kept here was dropped after this one started, so it is
+                        // the newer of the two and stays.
+                        if (isActive && failedRequest == null) {
+                            failedRequest = request
+                        }
                         // The pair gives the two error values that updateError needs; updateError
                         // also receives isLoadMore.
                         val networkError = getError(exception)
@@ -204,6 +250,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the latest failed or dropped request again with the same arguments. Does nothing when
+     * canRetryFetch is false.
+     */
+    fun retryFailedFetch() {
+        val request = failedRequest ?: return
+        // While still offline the request is kept and searchQuery stays as it is.
+        if (isNetworkUnAvailableErrorThrown(paginationStateLiveData, request.isLoadMore)) return
+        if (request.isFromSearch) {
+            // A query dropped for lack of network has not reached searchQuery yet.
+            searchQuery = request.searchString.orEmpty()
+        }
+        fetchAuditList(
+            request.searchString,
+            request.startIndex,
+            request.searchField,
+            request.isLoadMore,
+            request.isFromSearch
+        )
     }
 
     /**
@@ -267,6 +334,7 @@
         auditsLiveData.value = null
         hasMoreRows = false
         firstPageLoaded = false
+        failedRequest = null
         lastId = null
         itemCount = 0
     }
